A UserInfoPresenter built for UserInfoActivity can end up with two different UserRepository objects. Its constructor argument and its BasePresenter field are filled by separate calls through the same provider, and each call asks AppComponent.getHttpService again. If that getter hands out a fresh repository each time, one presenter works against two repositories, and state held by one is invisible to the other. Each presenter should be wired with exactly one repository, used for both slots. Everything else should stay as it is: a new presenter per injection, the same builder checks and the same error messages.

The component wires UserInfoPresenter from four AppComponent getters plus the view from UserInfoModule. In initialize, userRepositoryProvider is an anonymous Factory that calls appComponent.getHttpService() on every get and rejects null. That one provider instance goes to two places. It goes into UserInfoPresenterMembersInjector.create, which fills the BasePresenter field. It also goes into UserInfoPresenterFactory.create as the constructor argument. The existing comment already says it: the presenter receives the repository from two separate get calls.

That is the defect. The provider caches nothing, so the two get calls are two trips to AppComponent. Whether they return the same object depends entirely on how AppComponent's getHttpService is bound. If it is a scoped singleton, nothing goes wrong. If it is unscoped, or if someone later changes its binding, the presenter gets two different UserRepository instances. Its own code and the BasePresenter code would then talk to different objects. Anything one of them remembers, such as a loaded user or a pending request, would be missing from the other. This component is the one place that decides how the presenter is assembled, so it should not leave this consistency to chance.

The outcome I want is narrow. For each presenter that is built, getHttpService is asked once. The single value it returns goes both to the constructor and to the field. I do not want one repository shared across presenters. The header says plainly that nothing is cached and that each injection builds a new presenter. That lifetime stays.

One option the code suggests is to wrap userRepositoryProvider in a memoizing provider so that every get returns the first repository. That would also make the two slots agree. But it would pin one repository for the whole lifetime of the component and hand it to every later presenter too. That is a behaviour change nobody asked for, and it would make the header comment false in a way that matters. Another option is to change UserInfoPresenterFactory or the members injector so they read the repository once. Those classes live elsewhere, and other code probably relies on their create signatures, so I leave them alone. Building the presenter with its constructor directly would need knowledge of its constructor and members that this file does not have.

So I keep both of those classes and change only what they are given. I add a private nested factory for the presenter. On each get, it reads userRepositoryProvider exactly once. It wraps the result in a tiny provider that always returns that one object. It then calls UserInfoPresenterMembersInjector.create and UserInfoPresenterFactory.create with that fixed provider in place of the live one, and returns the presenter from the factory's get. The two create calls are made exactly as the file makes them today: same argument order, same provider types. The only difference is which Provider<UserRepository> they receive. Building a members injector and a factory per presenter costs two small allocations, which is negligible next to an activity injection.

Because the members injector is now built inside each get, the presenterMembersInjector field and its assignment in initialize are no longer used. I remove the field so it cannot be mistaken for the injector that is actually used. userInfoMembersInjector still comes from UserInfoActivityMembersInjector.create(presenterProvider), and inject still calls injectMembers on it, so the path from the activity is unchanged.

The ordering comment in initialize has to change along with this. It currently says that each create takes providers assigned above. After the change, the presenter factory captures viewProvider, userRepositoryProvider, uiManagerProvider, orderRepositoryProvider and spProvider in its constructor. So it must still be created after all of them are assigned, and after viewProvider in particular. I keep the warning and reword it to match. The comment about two separate get calls becomes false, so I replace it with one that states the new guarantee. I also add a sentence to the header, next to "nothing is cached", saying that within one presenter the repository is fetched once.

Here is an example. Say getHttpService returns a new repository on each call, first R1, then R2, then R3, and so on. Under the present lines, the first injection gives a presenter whose constructor repository and field repository are R1 and R2, in some order decided inside the factory. A second injection gives R3 and R4. Under the new lines, the first injection gives a presenter with R1 in both slots, and the second gives a fresh presenter with R2 in both slots. getHttpService is called once per injection instead of twice.

For a scoped binding where getHttpService always returns the same S, both versions give S in both slots for every presenter. The only visible difference there is one fewer call to the getter. The other three providers are untouched: getNavigator, getRepository and getSp are still reached through the members injector exactly as before.

There are a few edge cases. If getHttpService returns null, the checkNotNull inside userRepositoryProvider still throws NullPointerException with the same message. It now happens at the start of the presenter factory's get, before the view provider or the other getters are consulted. Before, the order of those reads was decided inside UserInfoPresenterFactory, probably with the view first. Only the timing of that failure within one injection moves. The exception type and text stay.

The view still comes from UserInfoViewFactory.create(builder.module), wrapped the same way, and it is still read per presenter. The Builder is untouched. Missing module or AppComponent still fails in build with IllegalStateException naming the class, and null setters still fail at once. UserInfoActivity builds the component with builder().appComponent(...).module(...) and then injects. It compiles and behaves the same except for the repository consistency.

Thread safety does not get worse. The fixed provider holds an immutable final reference, and each get builds its own local wiring, so concurrent injections cannot see each other's repository.

A test should use a fake AppComponent whose getHttpService returns a new UserRepository each call and counts the calls. After one inject on an activity, it should assert that the presenter's constructor-supplied repository and its BasePresenter field are the same object, and that the count is one. A second inject should produce a different presenter that is again consistent with itself and holds a different repository than the first, which proves nothing is cached across injections. A third case should make getHttpService return null and check that the NullPointerException still carries "Cannot return null from a non-@Nullable component method".

@@ -3,7 +3,9 @@
  * AppComponent and the UserInfoModule. initialize wraps four AppComponent getters as providers and
  * feeds them, together with the module's view, into the presenter's factory and injector. It ends
  * with the activity injector that inject calls. Nothing is cached, so each provider call asks
- * AppComponent or the module again, and each injection builds a new presenter.
+ * AppComponent or the module again, and each injection builds a new presenter. Within one
+ * presenter, though, the UserRepository is fetched once and used for both its constructor argument
+ * and its BasePresenter field.
  */
 package jalvaro.cn.model.menu.userinfo.userinfodetail;
 
@@ -31,8 +33,6 @@
   private Provider<OrderRepository> orderRepositoryProvider;
 
   private Provider<SP> spProvider;
-
-  private dagger.MembersInjector<UserInfoPresenter> presenterMembersInjector;
 
   private dagger.MembersInjector<UserInfoActivity> userInfoMembersInjector;
 
@@ -105,16 +105,14 @@
             return Preconditions.checkNotNull(appComponent.getSp(), "Cannot return null from a non-@Nullable component method");
           }
         };
-    // Order matters here: each create takes providers assigned above, and moving a line earlier
-    // would pass a field that is still null.
-    this.presenterMembersInjector =
-        UserInfoPresenterMembersInjector.create(
-            uiManagerProvider, userRepositoryProvider, orderRepositoryProvider, spProvider);
+    // Order matters here: the presenter factory captures the providers assigned above, and moving
+    // a line earlier would pass a field that is still null.
     this.viewProvider = UserInfoViewFactory.create(builder.module);
-    // The same userRepositoryProvider feeds both the constructor argument and the BasePresenter
-    // field, so the presenter receives the repository from two separate get calls.
+    // userRepositoryProvider is asked once per presenter; that single repository feeds both the
+    // constructor argument and the BasePresenter field, so the two always hold the same object.
     this.presenterProvider =
-        UserInfoPresenterFactory.create(presenterMembersInjector, viewProvider, userRepositoryProvider);
+        new SingleRepositoryPresenterFactory(
+            viewProvider, userRepositoryProvider, uiManagerProvider, orderRepositoryProvider, spProvider);
     this.userInfoMembersInjector = UserInfoActivityMembersInjector.create(presenterProvider);
   }
 
@@ -155,4 +153,60 @@
       return this;
     }
   }
+
+  /**
+   * Provides a new presenter on every get. The UserRepository is read once per get and handed to
+   * both the presenter factory and the members injector, so the constructor argument and the
+   * BasePresenter field are the same repository.
+   */
+  private static final class SingleRepositoryPresenterFactory implements Factory<UserInfoPresenter> {
+    private final Provider<UserInfoContract.UserInfoContractView> viewProvider;
+
+    private final Provider<UserRepository> userRepositoryProvider;
+
+    private final Provider<HomeUIManager> uiManagerProvider;
+
+    private final Provider<OrderRepository> orderRepositoryProvider;
+
+    private final Provider<SP> spProvider;
+
+    SingleRepositoryPresenterFactory(
+        Provider<UserInfoContract.UserInfoContractView> viewProvider,
+        Provider<UserRepository> userRepositoryProvider,
+        Provider<HomeUIManager> uiManagerProvider,
+        Provider<OrderRepository> orderRepositoryProvider,
+        Provider<SP> spProvider) {
+      this.viewProvider = viewProvider;
+      this.userRepositoryProvider = userRepositoryProvider;
+      this.uiManagerProvider = uiManagerProvider;
+      this.orderRepositoryProvider = orderRepositoryProvider;
+      this.spProvider = spProvider;
+    }
+
+    @Override
+    public UserInfoPresenter get() {
+      Provider<UserRepository> repositoryForThisPresenter =
+          new FixedRepositoryProvider(userRepositoryProvider.get());
+      dagger.MembersInjector<UserInfoPresenter> presenterMembersInjector =
+          UserInfoPresenterMembersInjector.create(
+              uiManagerProvider, repositoryForThisPresenter, orderRepositoryProvider, spProvider);
+      return UserInfoPresenterFactory.create(
+              presenterMembersInjector, viewProvider, repositoryForThisPresenter)
+          .get();
+    }
+  }
+
+  /** Always returns the one repository it was built with. */
+  private static final class FixedRepositoryProvider implements Provider<UserRepository> {
+    private final UserRepository userRepository;
+
+    FixedRepositoryProvider(UserRepository userRepository) {
+      this.userRepository = userRepository;
+    }
+
+    @Override
+    public UserRepository get() {
+      return userRepository;
+    }
+  }
 }
